The media control bar reacts to play, pause, stop, play/pause, back and menu keys, but it ignores the fast-forward and rewind media keys. Those keys fall through to the default dispatch and only restart the hide timer. On remotes, headsets and TV-style devices, they are often the only way to move through a video. Pressing them should jump playback forward or back by a fixed amount. Holding a key should keep stepping. Seeking must stay within the clip and must respect what the player allows. The step length should be adjustable by the app hosting the controller.

Today dispatchKeyEvent picks out a handful of key codes. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle playback. MEDIA_PLAY starts playback, and MEDIA_STOP and MEDIA_PAUSE pause it. Volume, mute and camera keys pass straight through, and BACK and MENU hide the bar. Everything else falls to the last two lines of the method: show(10000) and super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND end up in that catch-all, so they only keep the bar visible. The only way to seek is to drag the seek bar, and a device driven by a remote or a headset has no finger to drag with.

The controller already has the pieces a key-driven seek needs. The MediaPlayerControl interface exposes getCurrentPosition, getDuration, seekTo, canSeekForward and canSeekBackward. setProgress already refreshes the bar and both time labels from the player's position. What is missing is the step itself, plus a branch in dispatchKeyEvent that calls it.

I want a small private helper, seekBy, that takes a signed delta in milliseconds. A positive delta returns early when canSeekForward is false, and a negative one returns early when canSeekBackward is false. A zero delta does nothing. Otherwise it adds the delta to getCurrentPosition, clamps the result at 0 below, clamps it at the duration above when the duration is positive, calls seekTo and then setProgress. The sum is computed as a long before the clamp, so a large step near Integer.MAX_VALUE cannot wrap. This mirrors the long arithmetic the seek listener already uses for getDuration times progress. When the duration is 0 or less, I skip the upper clamp. That is the same case setProgress guards against, where the length is unknown, so the player gets to decide what an out-of-range seek means.

I could reuse the seek bar listener's onProgressChanged path by setting progress on the bar programmatically. That path does nothing when fromUser is false, though, and it works in thousandths of the duration. A 15-second step on a two-hour clip would be rounded to whole 7.2-second units. Going through the player's millisecond position directly avoids that. It also works when the layout has no SeekBar at all, because the seek listener is only attached when progressBar is a SeekBar.

On key semantics, the other actions fire only on the first down event, with repeat count 0. For seeking, holding the key should keep stepping, the way a remote usually behaves, so this branch acts on every ACTION_DOWN, auto-repeats included. Up events are still consumed, like for the other handled keys. After a step, show(10000) keeps the bar visible and re-arms the ten-second timer, so the user sees the new position. The method's doc comment claims that actions fire only on the first down event, which would become false, so I rewrite it to name the seek keys as the exception.

The step length needs a home. I add a private int seekStep next to style, with a default of 15000 ms, and a public setSeekStep setter next to setStyle, following how the other options are set from outside. A step of zero or less turns key seeking off. The keys are then still consumed and do nothing, rather than falling back to the catch-all. A non-positive value never reaches seekBy, because the branch checks seekStep > 0 before computing the signed step. Without that check, a negative seekStep would reverse the direction of both keys.

Some examples with the default step and a 120000 ms clip. At position 50000, fast-forward seeks to 65000 and the current-time label reads 01:05. At 110000, fast-forward would reach 125000 and is clamped to 120000, which shows as 02:00. At 3000, rewind would reach -12000 and is clamped to 0. Today all three presses only call show(10000) and dispatch the key to the children, and the position stays where it was.

Some edge cases. If the player reports canSeekForward false, fast-forward does nothing but still shows the bar, which matches how MEDIA_PLAY on an already playing player still consumes the key. setProgress does nothing while dragging is true. A key press during a touch drag would still seek the player, but the bar would not move until onStopTrackingTouch refreshes it. That is an unlikely combination, and the drag end corrects the display anyway. The style setting only affects which views are visible, so a "sound" or "none" style still allows key seeking. That seems right, because the keys are an input path and not a visible control. Like the other key branches, this one assumes setMediaPlayer has already been called, which the class comment already requires.

Nothing else changes for existing callers. No existing key code is redirected, the touch and trackball paths are untouched, and the new setter is optional. Only the two seek key codes, which previously reached super.dispatchKeyEvent, are now consumed here.

A test should pin down several things. Fast-forward and rewind move the fake player's position by exactly the step. The result is clamped at 0 and at the duration. No clamp applies when getDuration returns 0. A disallowed direction leaves the position alone. A repeated down event steps again, and an up event consumes the key without seeking. A step set to 0 makes both keys inert but still consumed.

@@ -122,6 +122,11 @@
    * value, including this default, hides every control.
    */
   private String style = "none";
+  /**
+   * How far, in ms, one fast-forward or rewind key step moves playback. Zero or less turns key
+   * seeking off.
+   */
+  private int seekStep = 15000;
   private TextView totalTime;
   private final Runnable updateProgressRunnable = new Runnable()
   {
@@ -221,6 +226,34 @@
     return 0;
   }
   
+  /**
+   * Moves playback by delta ms from the current position, staying within 0 and the duration. The
+   * duration bound is skipped when it is 0 or less. Does nothing when delta is 0 or the player
+   * cannot seek in that direction.
+   */
+  private void seekBy(int delta)
+  {
+    if (delta == 0) {
+      return;
+    }
+    if ((delta > 0) && (!mediaPlayer.canSeekForward())) {
+      return;
+    }
+    if ((delta < 0) && (!mediaPlayer.canSeekBackward())) {
+      return;
+    }
+    int duration = mediaPlayer.getDuration();
+    long position = (long)mediaPlayer.getCurrentPosition() + delta;
+    if (position < 0L) {
+      position = 0L;
+    }
+    if ((duration > 0) && (position > duration)) {
+      position = duration;
+    }
+    mediaPlayer.seekTo((int)position);
+    setProgress();
+  }
+  
   private void toggleMute()
   {
     if (mediaPlayer.isMute()) {
@@ -296,8 +329,10 @@
   
   /**
    * Actions fire only on the first down event of a key, with no repeats, yet repeats and up events
-   * are still consumed for the handled keys. Volume, mute and camera keys pass through without
-   * touching the timer; any other key restarts the ten-second timer and is dispatched normally.
+   * are still consumed for the handled keys. The exception is fast-forward and rewind, which seek
+   * by seekStep on every down event, repeats included. Volume, mute and camera keys pass through
+   * without touching the timer; any other key restarts the ten-second timer and is dispatched
+   * normally.
    */
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
   {
@@ -338,6 +373,22 @@
       {
         mediaPlayer.pause();
         updatePausePlayIcon();
+        show(10000);
+      }
+      return true;
+    }
+    // Holding either key keeps stepping, since auto-repeats are down events too.
+    if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) || (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND))
+    {
+      if ((paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) && (seekStep > 0))
+      {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+          step = seekStep;
+        } else {
+          step = -seekStep;
+        }
+        seekBy(step);
         show(10000);
       }
       return true;
@@ -437,6 +488,15 @@
     eventListener = paramVisibilityListener;
   }
   
+  /**
+   * Sets how far, in ms, one fast-forward or rewind key step moves playback. Zero or less turns
+   * key seeking off; the keys are then still consumed.
+   */
+  public void setSeekStep(int paramInt)
+  {
+    seekStep = paramInt;
+  }
+  
   public void setStyle(String paramString)
   {
     style = paramString;
